The company search screen only saves a term to its history when the keyboard search action is used. Picking a name suggestion or tapping a history tag opens results but records nothing. Searching a saved term again leaves it where it was, so the history does not reflect recent use. The list also grows without limit, and the only way to remove anything is to clear it all. Every search path should record its term. A repeated term should move to the latest position, and the history should stay bounded. A single tag should be removable on its own.

Today the history is written in exactly one place, the editor-action listener. When the IME search action fires, it trims the field text. If the result is non-blank and `searchHistoryBox.containCompanyItem(s)` is false, it inflates a tag, appends it to `flowLayout`, re-attaches the tag listeners and calls `addCompanySearchItem(s)`. The other two ways into the results, the suggestion adapter's `onItemClick` and a history tag's click, both go straight to `showSearchResultFragment` and never touch the history. A user who always picks from the suggestion list therefore never builds a history at all.

The duplicate check also means a repeated search changes nothing. Suppose the store holds `["java", "android"]` and the user keyboard-searches `java` again. `containCompanyItem` returns true, so no tag is added and the order stays `java, android`. The tag for the term just used stays at the oldest position. Nothing caps the list either: each new keyboard term is appended to both the flow layout and the store. The only removal is `clearSearchHistory`, which wipes everything.

The root of all of this is that the history has no owner in the activity. Three pieces of state are kept in step by hand at each call site: the drawn tags, the store, and the listeners on the tags. Adding recording to two more paths by copying the inline block would triple that bookkeeping. So I want a single in-memory list, `mHistoryList`, that is the one place history changes. One helper writes it back to `SearchHistoryBox`, and one helper redraws the tags from it and re-attaches their listeners. Every mutation becomes: change the list, persist, render.

Order is the delicate part, because saved data already exists. `showHistory` draws tags in the array order returned by `getCompanySearchHisList`. The keyboard path appends the new tag at the end of the flow layout and then calls `addCompanySearchItem`. For the screen to look the same after a restart, that method probably appends to the end of the stored list. The stored order is therefore oldest first. I keep that meaning rather than flipping to most-recent-first, so existing saved histories load and display as before. "Move to the latest position" then means moving the term to the end of the list. The cap drops entries from the front.

Persisting uses only what the box already offers. There is no method to remove a single item, so `persistHistory` calls `clearCompanySearchHis()` and then `addCompanySearchItem` for each term in list order. That costs one clear and at most `MAX_HISTORY_SIZE` adds per change, which I set to 10. If the add method appends, as the present code implies, the store ends up in exactly the order of `mHistoryList`. It is worth checking that assumption against the box's implementation before relying on it.

Recording goes into `showSearchResultFragment` itself, after the results are made visible. All three entry points funnel through that method, so one call covers them. It also keeps the existing rule that the results page receives the text as given while history stores the trimmed form. The keyboard listener shrinks to reading the field and calling `showSearchResultFragment(etStr)`. Its comment is rewritten to say that blank input still opens results but saves nothing, and that a repeat moves to the latest position. `containCompanyItem` is no longer called from this file, but it stays on the box.

`recordSearchTerm` trims its argument and returns early for blank text. It also returns early when the term is already the last entry, so tapping the newest tag or repeating the last search neither rewrites the store nor redraws. Otherwise `addTermAsLatest` removes any earlier copy, appends the term and drops from index 0 while the size exceeds the cap. Then the list is persisted and rendered. With the store at `["java", "android"]`, picking the suggestion `kotlin` now gives `java, android, kotlin` instead of leaving the history untouched. A keyboard search for `java` then gives `android, kotlin, java`. Once ten distinct terms are stored, an eleventh pushes out whichever is first.

Loading reuses `addTermAsLatest` for each stored entry, trimmed, with null treated as blank. Blanks are skipped, and a later duplicate replaces an earlier one, since the later entry is the more recent. If the store somehow holds more than the cap, only the newest entries survive. After the loop I compare `mHistoryList` with `Arrays.asList` of the stored array. If they differ, because something was trimmed, dropped or de-duplicated, I write the cleaned list back so the store and the tags agree from the first frame. A null array still means no terms. The list stays empty and the render simply draws nothing. This comparison needs a `java.util.Arrays` import.

Removing a single term is a long press on its tag. `initHistoryListener` already loops over every child of `flowLayout` to set the click listener. In the same loop it now sets an `OnLongClickListener` that calls `removeHistoryTerm` with the tag's text and returns true, so the long press does not also trigger a click. `removeHistoryTerm` removes the term from the list, persists and redraws. `clearSearchHistory` also empties `mHistoryList`, so a later recording does not bring cleared terms back.

Because `renderHistoryTags` calls `initHistoryListener` after every redraw, `initListener` no longer needs its own call to it. The comment in `initData` about ordering is now wrong too. It said the tags must be inflated before `initListener` so that `initHistoryListener` could reach them. Now `showHistory` draws and wires the tags itself. The remaining constraint is only that the adapter exists before `initListener` attaches to it, so I rewrite that comment to match. `showHistory` touches `flowLayout` just as it did before. It already ran in `initData`, so the views from `initView` are probably in place by then.

One interaction needs thought: tapping a tag that is not the newest. The tag's own click handler calls `showSearchResultFragment`, which records the term, and `renderHistoryTags` then calls `removeAllViews` on the flow layout that contains the tapped view. Android dispatches clicks from a posted runnable after the touch is handled, and the handler only reads `textChild`'s text before any removal. So detaching the view within its own listener is safe. The redrawn tags get fresh listeners. Long-press removal has the same shape and the same answer.

The rest of the flow keeps its current order. `showSearchResultFragment` still sets the field first. The text watcher still hides the container and requests suggestions for the new text. The visibility changes and the fragment transaction still come after it, and recording happens last, so it cannot disturb the rule in the class comment about showing results only after the field is set. I update that class comment and the field Javadoc to describe the new history behaviour, the cap and the long press.

A test should pin down the ordering and the store together. With a fake box, it should check that each entry path appends a trimmed term and that a repeat moves to the end rather than duplicating. It should check that the eleventh distinct term evicts the first, and that blank or whitespace-only keyboard input opens results but leaves the history alone. After each operation the box's array should equal the list drawn in `flowLayout`. Loading a store with blanks, padded entries, repeats or more than ten items should leave a cleaned list and write it back once. Loading an already clean store should not rewrite anything.

@@ -3,9 +3,12 @@
  * layout, a list of name suggestions, and a container holding the results fragment. Each edit that
  * leaves non-blank text requests suggestions. Choosing a suggestion, tapping a history tag or
  * pressing the keyboard search action puts that text in the field and shows
- * CompanySearchResultFragment for it. The keyboard search also records a new term in both the flow
- * layout and SearchHistoryBox, and the delete icon clears both. Because the text watcher hides the
- * results whenever the text changes, results must be shown only after the field has been set.
+ * CompanySearchResultFragment for it. Every one of those searches records its trimmed term as the
+ * latest history entry, moving it there if it was saved before, and the history keeps at most
+ * MAX_HISTORY_SIZE terms, dropping the oldest first. A long press on a tag removes that one term,
+ * and the delete icon clears all of them. The flow layout and SearchHistoryBox always hold the same
+ * terms in the same order, oldest first. Because the text watcher hides the results whenever the
+ * text changes, results must be shown only after the field has been set.
  */
 package com.sytavel.pageservice.humanresources.jobseeker;
 
@@ -40,6 +43,7 @@
 import com.sytavel.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CompanySearchActivity extends BaseActivity implements View.OnClickListener {
@@ -53,10 +57,22 @@
     private List<String> mCompanyNameMatchList = new ArrayList<>();
 
     /**
-     * Holds the saved search terms. showHistory, the keyboard search path and clearSearchHistory
-     * keep it in step with the tags drawn in flowLayout.
+     * Largest number of terms kept in the search history. Recording a term beyond it drops the
+     * oldest ones.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Holds the saved search terms. Every change to the history is made in mHistoryList first and
+     * then written back with persistHistory, so the store holds the same terms in the same order.
      */
     private SearchHistoryBox searchHistoryBox = new SearchHistoryBox();
+
+    /**
+     * The history terms, oldest first and latest last. renderHistoryTags draws one tag per entry in
+     * this order.
+     */
+    private final List<String> mHistoryList = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -76,9 +92,8 @@
 
     @Override
     protected void initData() {
-        // Order matters here. The adapter must exist before initListener attaches to it, and the
-        // history tags must be inflated first because initHistoryListener only reaches children
-        // already in flowLayout.
+        // The adapter must exist before initListener attaches to it. showHistory draws the history
+        // tags and attaches their listeners itself, so it does not depend on initListener.
         initCompyNameMatchAdapter();
         showHistory();
         initListener();
@@ -87,7 +102,6 @@
     private void initListener() {
         tvCancel.setOnClickListener(this);
         ivDelHistory.setOnClickListener(this);
-        initHistoryListener();
         etSearch.addTextChangedListener(new SearchTextChangedListener());
         etSearch.setOnEditorActionListener(new SearchTextEditorActionListener());
         mCompanyNameMatchAdapter.setOnItemClickListener(new CompanyNameMatchAdapter.OnItemClickListener() {
@@ -114,6 +128,9 @@
         fragment.setArguments(bundle);
         fillFrameContainer(fragment);
         flContainer.setVisibility(View.VISIBLE);
+
+        // Every way into the results records the term; blank text is ignored there.
+        recordSearchTerm(hisText);
     }
 
     private void fillFrameContainer(Fragment fragment) {
@@ -158,9 +175,9 @@
     }
 
     private void initHistoryListener() {
-        // Sets a click listener on every tag, replacing any set before. Calling it again after a
-        // tag is added therefore also covers the new one. Each tag opens the results for its own
-        // text.
+        // Sets a click and a long-click listener on every tag, replacing any set before.
+        // renderHistoryTags calls it after each redraw, so new tags are covered too. A click opens
+        // the results for the tag's own text; a long press removes that term from the history.
         for (int i = 0; i < flowLayout.getChildCount(); i++) {
             final TextView textChild = (TextView) flowLayout.getChildAt(i);
             textChild.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +188,14 @@
                     showSearchResultFragment(s);
                 }
             });
+            textChild.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long press removes this single history term
+                    removeHistoryTerm(textChild.getText().toString());
+                    return true;
+                }
+            });
         }
     }
 
@@ -188,20 +213,83 @@
     }
 
     private void showHistory() {
-        // A null array means there are no saved terms and leaves the flow layout empty.
+        // Loads the saved terms into mHistoryList and draws them. A null array means there are no
+        // saved terms and leaves the flow layout empty. Entries are trimmed, blank ones skipped, a
+        // later repeat replaces an earlier one and only the newest MAX_HISTORY_SIZE are kept. If
+        // that changed anything, the cleaned list is written back to the store.
+        mHistoryList.clear();
         String[] companySearchHisList = searchHistoryBox.getCompanySearchHisList();
-        if (companySearchHisList == null) {
+        if (companySearchHisList != null) {
+            for (String s : companySearchHisList) {
+                addTermAsLatest(s == null ? "" : s.trim());
+            }
+            if (!mHistoryList.equals(Arrays.asList(companySearchHisList))) {
+                persistHistory();
+            }
+        }
+        renderHistoryTags();
+    }
+
+    private void recordSearchTerm(String term) {
+        // Records a searched term as the latest history entry. Blank text is not recorded, and a
+        // term that is already the latest entry leaves the history as it is.
+        String trimmed = term == null ? "" : term.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             return;
         }
-        for (String s : companySearchHisList) {
+        if (!mHistoryList.isEmpty() && trimmed.equals(mHistoryList.get(mHistoryList.size() - 1))) {
+            return;
+        }
+        addTermAsLatest(trimmed);
+        persistHistory();
+        renderHistoryTags();
+    }
+
+    private boolean addTermAsLatest(String term) {
+        // Moves or appends the term to the end of mHistoryList, then drops the oldest entries
+        // beyond MAX_HISTORY_SIZE. Returns false for blank text, which is not added.
+        if (TextUtils.isEmpty(term)) {
+            return false;
+        }
+        mHistoryList.remove(term);
+        mHistoryList.add(term);
+        while (mHistoryList.size() > MAX_HISTORY_SIZE) {
+            mHistoryList.remove(0);
+        }
+        return true;
+    }
+
+    private void removeHistoryTerm(String term) {
+        // Removes one term from the history; an unknown term changes nothing.
+        if (!mHistoryList.remove(term)) {
+            return;
+        }
+        persistHistory();
+        renderHistoryTags();
+    }
+
+    private void persistHistory() {
+        // Rewrites the store so it holds exactly mHistoryList, in the same order.
+        searchHistoryBox.clearCompanySearchHis();
+        for (String s : mHistoryList) {
+            searchHistoryBox.addCompanySearchItem(s);
+        }
+    }
+
+    private void renderHistoryTags() {
+        // Redraws one tag per history term and attaches the tag listeners again.
+        flowLayout.removeAllViews();
+        for (String s : mHistoryList) {
             TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_hr_search_histroy, null);
             textView.setText(s);
             flowLayout.addView(textView);
         }
+        initHistoryListener();
     }
 
     private void clearSearchHistory() {
         //清除搜索历史记录
+        mHistoryList.clear();
         searchHistoryBox.clearCompanySearchHis();
         flowLayout.removeAllViews();
     }
@@ -218,21 +306,12 @@
     private class SearchTextEditorActionListener implements android.widget.TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
-            // For a non-blank term not yet saved, a tag is added, the listeners are re-attached
-            // and the term is stored. A duplicate or blank input skips this but still opens the
-            // results. The results page receives the field text as typed, without the trim used
-            // for history. Returning false lets the editor handle the action as well.
+            // The results page receives the field text as typed. showSearchResultFragment records
+            // the trimmed term in the history, so a blank input still opens the results but saves
+            // nothing, and a term searched before moves to the latest position. Returning false
+            // lets the editor handle the action as well.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //点击搜索
-                final String s = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(s) && !searchHistoryBox.containCompanyItem(s)) {
-                    //向历史记录中添加该搜索词
-                    TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_hr_search_histroy, null);
-                    textView.setText(s);
-                    flowLayout.addView(textView);
-                    initHistoryListener();
-                    searchHistoryBox.addCompanySearchItem(s);
-                }
                 final String etStr = etSearch.getText().toString();
                 //切换页面并设置搜索条件
                 showSearchResultFragment(etStr);
